The quantity picker binding exposes only its three setters for changing state, so every step of the picker (each tap on plus or minus) has to call all three. Each setter notifies listeners and schedules a rebind, even when its value is the same as before. Pressing a button that is already at its limit still triggers a full round of updates. The binding should offer one call that applies a whole picker state and touches only the values that actually change. It should also tell the caller whether anything changed, so a no-op tap costs almost nothing.

Today the binding holds three boxed bindable fields: `quantity`, `canIncrease` and `canDecrease`. It has plain getters for them and three abstract setters that a subclass implements. Nothing in the base class combines them. A caller that moves the picker one step has to call `setQuantity`, `setCanDecrease` and `setCanIncrease` one after the other. The implementing class probably does what generated bindings do in each setter: store the value, mark a dirty flag, call `notifyPropertyChanged` and request a rebind. That happens unconditionally, whether or not the new value equals the old one.

The picker is the hot path here. The quantity dialog's `decreaseCount` runs on every tap, and taps come in bursts when a user counts up to a larger number. In most steps only the quantity changes. The two enable flags stay `true` the whole time except at the bounds. So two of the three setter calls per tap are pure overhead: two property notifications that walk the callback list and two dirty-flag updates for values that are already in place. At a bound it gets worse. Tapping a disabled-looking edge, or a clamped step that leaves the quantity where it is, still runs all three setters for no visible change.

What I want is a single entry point in the base class, `setState(int quantity, boolean canDecrease, boolean canIncrease)`. It compares each argument against the field the subclass stores into and calls only the setters whose value differs. It returns whether anything changed. It takes primitives because every caller has a concrete number and concrete flags at that point. Boxing then happens only inside a setter call that is really needed, and `Integer.valueOf` for small picker counts comes from the cache anyway.

I could instead make the abstract setters concrete in the base class with their own equality check. That would change a contract the subclass relies on, since `QuantityBindingImpl` overrides all three and also reaches them through its variable dispatch. A generic memo of the last argument per setter would be just as invasive. Leaving the setters abstract and untouched keeps every current call working with exactly today's behaviour. The combined method is additive, and callers opt in where the tap path runs.

Null needs care. The fields are boxed precisely so that they can be null before the first setter runs. The comparison helpers therefore treat a null field as "different" from any primitive. So the very first `setState` always calls all three setters, and nothing is skipped on an unbound picker. The helpers check for null before unboxing, which is what the field comment already demands of code that unboxes these values. I also rely on the subclass writing into these base fields. That is probably so, since the getters return them and the dialog reads `content.quantity`, but it still has to be checked against the implementing class. If the subclass stored elsewhere, the fields would stay null, every comparison would fail, and `setState` would call all three setters every time. That is no worse than today.

Take an example. The picker shows quantity 3 with both flags `true`. The user taps minus with a lower bound of 1, so the caller computes `setState(2, true, true)`. Today the same tap calls three setters and fires three property notifications. With the new method, `sameQuantity(3, 2)` is false, so only `setQuantity(2)` runs. Both flag comparisons find `true == true` and skip, and the call returns `true`. Now take the picker at 5 with the upper bound 5, `canIncrease` `false` and `canDecrease` `true`, where the user taps plus again and the caller clamps to `setState(5, true, false)`. Today three setters run. With the new lines none run and the method returns `false`, which lets the dialog skip any further work for that tap.

The order of setter calls inside `setState` is quantity first, then decrease, then increase. That matches the order a caller would naturally write by hand, so any listener that watches several properties sees them in a familiar sequence.

Three comments become incomplete and need mending. The header says the setters are left to a subclass, which stays true, but it should mention that a combined update lives in the base class. The Javadoc on the fields should say that `setState` reads them directly and that null never counts as equal. The abstract setter declarations get a short note that each call notifies and rebinds unconditionally, pointing repeated updates to `setState`. The two comparison helpers are private static and sit at the end of the class, so they add nothing to the public surface.

A test should pin down several behaviours, using a small subclass that counts setter calls, or the existing `QuantityBindingImpl(null, root)` setup. A first `setState` on a fresh binding calls all three setters and returns `true`. Repeating the same state calls none and returns `false`. Changing only the quantity calls only `setQuantity`. After `setState(2, true, false)` on the real implementation, the buttons should still end up enabled and disabled exactly as when the setters are called directly, mirroring the current `decrementButton`/`incrementButton` assertions. Nothing about `inflate` or the exposed views changes, so the existing checks on `container` keep passing.

@@ -1,6 +1,8 @@
 /*
  * Declares the cart quantity picker layout: two buttons in a LinearLayout, plus boxed bindable
- * values for the quantity and for whether each button may act. The setters are left to a subclass.
+ * values for the quantity and for whether each button may act. The setters are left to a subclass;
+ * setState applies a whole picker state at once and calls only the setters whose value changes, so
+ * repeated taps do not notify and rebind for values that are already in place.
  * The inflate methods always build R.layout.widget_cart_number_picker with no parent and
  * attachToRoot false.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Boxed so each value can be null before its setter runs; code that unboxes a getter result
-     * must check for null first.
+     * must check for null first. setState reads these fields directly to skip setters whose value
+     * would not change; a null field never counts as equal, so the first update always applies.
      */
     @Bindable
     protected Boolean canIncrease;
@@ -68,11 +71,37 @@
         return canDecrease;
     }
 
+    /**
+     * Each setter notifies listeners and schedules a rebind even when the value is unchanged.
+     * Prefer setState when the picker moves step by step.
+     */
     public abstract void setCanIncrease(@Nullable Boolean canIncrease);
 
     public abstract void setCanDecrease(@Nullable Boolean canDecrease);
 
     public abstract void setQuantity(@Nullable Integer quantity);
+
+    /**
+     * Applies a whole picker state at once, calling only the setters whose value really changes,
+     * in the order quantity, decrease, increase. Returns true if any setter ran, so a caller can
+     * skip further work when a tap leaves the picker as it was.
+     */
+    public boolean setState(int quantity, boolean canDecrease, boolean canIncrease) {
+        boolean changed = false;
+        if (!sameQuantity(this.quantity, quantity)) {
+            setQuantity(quantity);
+            changed = true;
+        }
+        if (!sameFlag(this.canDecrease, canDecrease)) {
+            setCanDecrease(canDecrease);
+            changed = true;
+        }
+        if (!sameFlag(this.canIncrease, canIncrease)) {
+            setCanIncrease(canIncrease);
+            changed = true;
+        }
+        return changed;
+    }
 
     /**
      * Takes no parent, unlike the other inflate helpers, because this layout is always inflated
@@ -89,4 +118,12 @@
         // must add it to a container to show it.
         return (NumberPickerBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.widget_cart_number_picker, null, false, component);
     }
+
+    private static boolean sameQuantity(@Nullable Integer current, int next) {
+        return current != null && current == next;
+    }
+
+    private static boolean sameFlag(@Nullable Boolean current, boolean next) {
+        return current != null && current == next;
+    }
 }
